When a test waits on a background answer and it never comes, the helper fails with a bare "timed out". A test that waits several times in a row cannot tell from the failure which wait gave up. Every caller also gets the same five-second limit, whether it waits for a quick local answer or for something slower. I want tests to be able to say what they are waiting for, so a failure names it, and to choose how long to wait when the default does not fit. Existing calls must keep their current limit and message.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once the condition holds. After the loop it idles once more and checks the condition a last time. If the condition is still false it throws `AssertionError("timed out")`. The 500 and the 10 are literals in the loop, so the limit is about five seconds of sleeping and nobody can change it. The message carries nothing about which condition failed.

That is fine in a test with one wait. It gets awkward in tests that make several requests in sequence and wait after each. Many tests use the helpers this way: they sign in with `signIn(502, "1001")`, act, then wait for a list to fill or a dialog to appear. When the third wait fails, the trace points at a line but the message says nothing more. A label turns the failure into a sentence that a reader of a CI log can act on. The limit is the other half. A test that deliberately stops `server.backend` and waits for the error path may want a short wait. A test that waits on a large upload may want a longer one. Right now both must live with five seconds.

I will keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a delegate that passes a null label and the default limit. I add a two-argument form that takes a label and uses the default limit, for the common case where only the message matters. A three-argument form takes label, limit in milliseconds and condition, and holds the real loop. The label comes first and the supplier last so lambdas keep trailing the call, which reads naturally. There is no overload ambiguity: the only two-argument form has a `String` first.

The default limit becomes a public constant, `DEFAULT_WAIT_MILLIS`, set to 5000. Tests can then scale from it instead of copying a magic number. The sleep length becomes a private `POLL_MILLIS` of 10. The number of rounds is `timeoutMillis / POLL_MILLIS`, rounded down. With the default that gives 5000 / 10 = 500 rounds, the same bound as today, so the one-argument path is unchanged in both count and sleep length. I considered making the limit an instance setting on the rule, since each test already holds a `ServerRule`. But `waitFor` is static and is called as `ServerRule.waitFor` without touching the field. Moving it onto the instance would force every caller to change, so a parameter is the smaller step.

The message must stay "timed out" when no label is given. Some tests may expect that exact text, and the note promises existing calls keep it. With a label, the text becomes "timed out waiting for " plus the label, then " after " plus the limit and " ms". For example, `waitFor("customer list", 2000, ...)` that never succeeds throws "timed out waiting for customer list after 2000 ms" after 200 rounds. Under the present lines, the same wait could only be written as `waitFor(...)`, with 500 rounds and "timed out".

There are a few edge cases. A limit of 0 gives zero rounds. The loop body never runs, but the final idle and check still happen. So a condition that is already true, or becomes true from work already queued on the main looper, still passes without any sleep. That matches what the comments after the loop already say about the last drain. A limit smaller than 10, say 5, also gives zero rounds. I will say in the Javadoc that the limit is spent in whole 10 ms sleeps and rounds down. A negative limit makes no sense and would silently behave like 0. I reject it with an `IllegalArgumentException` so a sign mistake in a test shows up at once. The loop counter becomes a `long` because the rounds are computed from a `long`.

The comment above the loop currently states "At most 500 rounds of a 10 ms sleep, about five seconds". That becomes false for custom limits, so I will reword it in terms of the limit and the poll interval. The file header says the helpers give tests "a way to wait on answers from background threads". I extend it to mention the optional label and limit, so the summary stays true. `before`, `after` and `signIn` are untouched, as are the imports, since nothing new from outside is called.

A test of the helper itself should pin down three things. A one-argument wait on a never-true condition still fails with exactly "timed out". A labelled wait fails with the label and the limit in the message. A limit of 0 with an already-true condition returns without throwing. A labelled wait on a condition that flips after a few rounds should also pass well under its limit. The existing tests that call `waitFor` with one argument need no change.

@@ -2,7 +2,8 @@
  * Wraps each test: before re-enables ButterKnife clicks, starts Backend and points AppConfig's
  * API, H5 and default share image URLs at it; after runs the main looper's queue, stops the
  * backend and restores only the API base URL. The static helpers give tests a signed-in guider and
- * a way to wait on answers from background threads.
+ * a way to wait on answers from background threads, optionally naming what is awaited and how long
+ * to wait for it.
  */
 package app.valrelin.a16133.support;
 
@@ -29,6 +30,12 @@
      * Null until before runs; public so tests can reach the running backend.
      */
     public Backend backend;
+
+    /** How long waitFor waits when no limit is given, in milliseconds (500 sleeps of 10 ms). */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Length of each sleep between checks in waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     @Override
     protected void before() throws Throwable {
@@ -68,10 +75,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep, about five seconds; the sleep gives background
-        // threads time to answer, and the idle runs what they posted to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis is spent in whole 10 ms
+     * sleeps (rounded down). A non-null what is named in the failure message; without it the
+     * message is just "timed out".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long rounds = timeoutMillis / POLL_MILLIS;
+        // At most timeoutMillis / POLL_MILLIS rounds of a POLL_MILLIS sleep; the sleep gives
+        // background threads time to answer, and the idle runs what they posted to the main thread.
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs anything posted after the last check, even when the condition held on
@@ -80,7 +106,11 @@
         // Checked again after that idle, so a condition that became true only in the final drain
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (what == null) {
+                throw new AssertionError("timed out");
+            }
+            throw new AssertionError(
+                    "timed out waiting for " + what + " after " + timeoutMillis + " ms");
         }
     }
 }
